Keep what a listening session records while the session is still being created. Today a sentence that arrives before the repository has returned the session id is logged and lost, and setting the file path in that window throws IllegalStateException, so a slow start costs the user the opening of the transcript or the link to the recording. Both should be stored under the session once its id is known, in the order the calls were made. If the repository never supplies an id, sentences should still be logged and dropped, and setting the path afterwards should still throw.

The session id starts at zero and is filled in by a coroutine that calls createListeningSession. Until that call returns, everything else in the class treats zero as a reason to give up. invoke launches a coroutine that checks sessionId, logs "Initialized not yet!" and returns without storing the sentence. updateFilePath makes the same check in the caller's thread and throws IllegalStateException. The inputs are valid in both cases; they are only early, and the id they need is probably about to arrive.

The caller can do little about this. The listening service constructs the object with a start time and two language codes, then passes it sentences and later a file path. Nothing in invoke tells it that a sentence was dropped, so it has no reason to retry. The waiting therefore belongs in this class, which is the one that knows when the id arrives.

The smallest fix would be to keep the Job of the creating coroutine and join it inside each launched coroutine. That saves the early calls but not their order: several coroutines would resume together when creation finishes, and on a multi-threaded dispatcher two sentences could be stored the wrong way round. The present launch per call already has that weakness after the id is known. I prefer a single queue: an unlimited Channel of suspending functions that take the id, read by the same coroutine that creates the session. It creates first and then runs the queued calls one at a time, so waiting and ordering come from one mechanism, with no lock and no separate list to flush.

Suppose the repository is going to return 7, and invoke("hello", "bonjour") runs while creation is still in progress. Under the present lines the launched coroutine reads zero, logs the error and returns, so the sentence is missing from the history. Under the new lines the call is queued, and once sessionId is 7 the repository receives addListeningSentence(7, "hello", "bonjour"). Likewise updateFilePath("/rec/a.m4a") at that moment throws today, whereas afterwards it returns normally and the path is written under id 7, after any sentence queued before it.

Waiting must not hide a session that never gets an id. If createListeningSession returns zero or throws, I close the channel in a finally block. After that trySend fails, so invoke logs "Initialized not yet!" as it does now, and updateFilePath throws the same IllegalStateException with the same message. When creation returns zero, calls that were queued earlier are still drained, because closing a channel keeps its accepted elements; each of them is logged and dropped, and the repository is never called with a zero id.

That leaves one difference a caller can notice. A path set before creation has finished no longer throws, and if the repository then returns zero, the loss shows up only in the log. I accept this, because at the time of the call nobody can know how creation will end, and blocking the caller's thread to find out would be worse. The exception remains for the case where the failure is already known.

Running the calls sequentially means a slow write delays the ones behind it, but the caller never waits, since trySend on an unlimited channel does not suspend. One session probably yields sentences at speaking pace, so the queue should stay short. The reader stays suspended on the channel when it is idle and holds no thread. The channel has to be initialised before the init block, because a dispatcher that runs the coroutine immediately would otherwise meet a null field.

Tests should use a fake repository whose createListeningSession waits on a signal. One should send two sentences and a path before releasing id 7, then check that all three calls arrive with 7 and in that order. Another should return zero and check that the repository receives no writes, that a later invoke does not throw, and that a later updateFilePath does. A third should check that a sentence sent after the id is known is still stored.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class ListeningHistoryUseCase @JvmOverloads constructor(
@@ -31,6 +32,12 @@
     @Volatile
     private var sessionId = 0L
 
+    /**
+     * Repository calls waiting to run, in the order they were made. The coroutine that creates the
+     * session is the only reader and passes each call the session id. Closed when there is no id.
+     */
+    private val writes = Channel<suspend (Long) -> Unit>(Channel.UNLIMITED)
+
     init {
         scope.launch {
             val session = ListeningSession(
@@ -38,31 +45,38 @@
                 inputLanguage,
                 translatedLanguage,
             )
-            sessionId = repository.createListeningSession(session)
+            try {
+                sessionId = repository.createListeningSession(session)
+            } finally {
+                // No id will come after this point, so refuse every later call.
+                if (sessionId == 0L) writes.close()
+            }
+            for (write in writes) {
+                if (sessionId == 0L) {
+                    Log.Interpretation.e(TAG, "No session id, queued call dropped!")
+                } else {
+                    write(sessionId)
+                }
+            }
         }
     }
 
     operator fun invoke(inputText: String, translatedText: String) {
         Log.Interpretation.i(TAG, "id:$sessionId, ${inputText.maskString()} | ${translatedText.maskString()}")
 
-        scope.launch {
-            // A sentence that arrives before the session id is stored is logged and dropped, not
-            // queued for later.
-            if (sessionId == 0L) {
-                Log.Interpretation.e(TAG, "Initialized not yet!")
-                return@launch
-            }
-            repository.addListeningSentence(sessionId, inputText, translatedText)
+        // A sentence that arrives before the session id waits in the queue; it is refused only once
+        // the repository has failed to give an id.
+        val queued = writes.trySend { id -> repository.addListeningSentence(id, inputText, translatedText) }
+        if (queued.isFailure) {
+            Log.Interpretation.e(TAG, "Initialized not yet!")
         }
     }
 
     fun updateFilePath(path: String) {
         Log.Interpretation.i(TAG, "id:${sessionId}, updateFilePath : $path")
-        // Unlike invoke, this fails at once in the caller's thread when the id is still zero.
-        if (sessionId == 0L) throw IllegalStateException("Initialized not yet!")
-        scope.launch {
-            repository.updateListeningHistoryFilePath(sessionId, path)
-        }
+        // Unlike invoke, this throws in the caller's thread once the repository has failed to give an id.
+        val queued = writes.trySend { id -> repository.updateListeningHistoryFilePath(id, path) }
+        if (queued.isFailure) throw IllegalStateException("Initialized not yet!")
     }
 
     companion object {
